An element state mapper can only ever read one thing from an element. Code that accepts a single Kotlin function but depends on two or three of these states has to go through the elements once per state, or wrap several mappers in glue of its own. Let a mapper be built with two or more ids, so that one invocation returns all the chosen results together as a read-only list, in the order the ids were given, with repeated ids and null results kept. A mapper built with a single id must keep returning its bare result exactly as it does now.

The mapper adapts a set of single-argument calls to Kotlin's Function1, and the choice of call rests on one final int. invoke casts its argument to CoreElement, switches on classId and returns whatever the chosen call gives back. The header comment says as much: classId is the only field, so one instance means one call. That is tidy, but it also caps what a consumer can learn from one function object.

The cap matters because of the shape of Function1. Anything that takes a function from element to value has room for one function, so a consumer that depends on two states needs two mappers and two passes, or a hand-written function that calls both and packs the results. The packing is then invented again wherever it is needed, with its own idea of order and of what a null means. This class already owns the mapping from id to call, so it is the natural place to settle that once.

I want a second way to construct the mapper, taking a first id, a second id and any number after that. Requiring two by signature does away with the empty case: nobody can build a combined mapper that reads nothing, and I need no rule or exception for it. It also keeps overload resolution plain. A construction with one int still matches only the existing constructor, and one with two or more ints matches only the new one, so existing single-id constructions keep their meaning without being touched.

The result of a combined mapper is a list and that of a single one stays bare. I considered always returning a list, which would be more uniform, but it would change what every present user of a single id receives, and that is not acceptable. I also considered leaving this to the consumer by composing several ElementStateMapper instances from outside. That works, but each instance would cast the same argument again, and the ordering rules would still live nowhere in particular. Keeping the ids inside one instance gives one cast and one documented order.

To run several calls in a row, the switch has to be reachable with an id other than classId. So the selection moves into a private static helper that takes the id and the already cast element, and invoke decides whether to call it once or in a loop. The cases themselves keep their bodies. The alternative, looping around the switch inside invoke, would turn each return into an assignment and a break, which is a lot of churn in a long switch and an easy place to lose a break. With the helper, a single-id mapper goes through one extra check and one extra method call, and what it returns stays the same.

Take an element e and the ids 0 and 9. Today new ElementStateMapper(0).invoke(e) returns CoreElementExtensionsKt.b7(e), and an instance built with 9 returns CoreElementExtensionsKt.K2(e), so two objects and two invocations are needed, while new ElementStateMapper(0, 9) does not compile. Afterwards the first two behave as before, and new ElementStateMapper(0, 9).invoke(e) returns a list of size two holding the b7 result at index 0 and the K2 result at index 1. Building it as (9, 0) swaps the two positions. Building it as (9, 9) calls K2 twice and gives two entries, because dropping the repeat would shift positions away from the ids the caller wrote.

Null deserves care in two places. The comment above the cast says a null argument is forwarded to the target untouched, and that stays true in both modes, since the helper receives the cast value as it is. Null results are the other case: I cannot rule out that some of these calls return null, so the list has to hold nulls. That excludes the factory-style immutable lists that reject them, and an ArrayList behind Collections.unmodifiableList does the job. If any call throws, the exception leaves invoke directly and no partial list escapes, which fits the way a single call already fails.

Unusual ids follow the rule the constructor already documents: only 0 to 28 have their own case and the rest share the default. A combined mapper sends each id through the same selection, so 40 in second position means the same as 40 alone. Making the new constructor stricter than the old one would give the same number two meanings, so I leave that contract as it is. The ids after the second arrive as an array the caller may still hold, and copying them into a fresh array at construction keeps a later write from altering the mapper. The instance therefore remains fixed for life, as the header promises.

Two things need saying in comments. classId is public, so someone may read it, and on a combined mapper it can only hold the first id; I document that rather than invent a marker value that would mean something else to the selection. The header's claim that classId is the only field also stops being true and has to be reworded. A further limit is that the calls in a combined read run one after another, so if an element changes in between, the list may mix older and newer values. That is no worse than separate passes, and probably better in practice, but it is not an atomic snapshot.

A test should pin that a single id still returns a bare value and not a list of one. For a combined mapper it should check size and order for (0, 9) and (9, 0), a repeated id, a null result if one of the calls can produce it, and that writing to the returned list is refused. It should also change the array passed for the trailing ids after construction and see no effect, and confirm that an argument which is not a CoreElement still fails with ClassCastException in both modes. CoreElement sits in a jni package, so such a test probably needs the native side or a stubbed element, which still has to be checked.

@@ -1,23 +1,46 @@
 /*
- * Exposes one of thirty single-argument CoreElementExtensionsKt calls, chosen by classId, as a
- * Kotlin Function1 taking a CoreElement. Each invoke() casts the argument once, runs the selected
- * call and returns its result without storing it. Because classId is final and is the only field,
- * a given instance always makes the same call and holds nothing between uses.
+ * Exposes thirty single-argument CoreElementExtensionsKt calls, chosen by id, as a Kotlin
+ * Function1 taking a CoreElement. An instance runs either one call and returns its bare result, or
+ * several calls in a fixed order and returns their results as a list. Each invoke() casts the
+ * argument once and stores no result. Because the ids never change after construction, a given
+ * instance always makes the same calls and holds nothing between uses.
  */
 package com.sytenix.internal.coreextensions;
 
 import com.sytenix.internal.jni.CoreElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ElementStateMapper implements Function1 {
-    // Selects which function this instance forwards to.
+    // Selects which function this instance forwards to. A combined instance holds its first id here.
     public final int classId;
+
+    // All ids of a combined instance in call order, or null when classId is the only one.
+    private final int[] combinedIds;
 
     /**
      * Accepts any int. Only 0 to 28 have a case of their own, and the rest share the default.
      */
     public ElementStateMapper(int i) {
         this.classId = i;
+        this.combinedIds = null;
+    }
+
+    /**
+     * Combines two or more calls, so that invoke() returns an unmodifiable list with one result per
+     * id, in the order given here. Each id is treated as in the single-id constructor, and an id
+     * that is repeated is called and listed again.
+     */
+    public ElementStateMapper(int first, int second, int... rest) {
+        // Copied, so that later writes to the caller's array cannot change this instance.
+        int[] ids = new int[rest.length + 2];
+        ids[0] = first;
+        ids[1] = second;
+        System.arraycopy(rest, 0, ids, 2, rest.length);
+        this.classId = first;
+        this.combinedIds = ids;
     }
 
     @Override
@@ -26,8 +49,22 @@
         // for every classId, while null is forwarded to the target untouched.
         CoreElement it = (CoreElement) obj;
         // For example, an instance built with 9 and applied to an element e returns
-        // CoreElementExtensionsKt.K2(e).
-        switch (this.classId) {
+        // CoreElementExtensionsKt.K2(e), while one built with 0 and 9 returns a list holding
+        // CoreElementExtensionsKt.b7(e) and CoreElementExtensionsKt.K2(e).
+        if (this.combinedIds == null) {
+            return read(this.classId, it);
+        }
+        // Null results are kept, so every position in the list matches the id at that position.
+        List<Object> results = new ArrayList<>(this.combinedIds.length);
+        for (int id : this.combinedIds) {
+            results.add(read(id, it));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    // Runs the one call that belongs to the given id.
+    private static Object read(int id, CoreElement it) {
+        switch (id) {
             case 0:
                 return CoreElementExtensionsKt.b7(it);
             case 1:
